The test for the services-in-progress request only ever sees one canned reply holding a single service. Nothing checks that a longer list comes back complete and in the server's order, and nothing checks that a client with no services gets an empty list, which has to stay distinct from a failed call. The server error test also looks only at the missing tag, so it would probably pass even if no request went out. Please cover these cases and make the error test confirm the request. Existing checks must stay as strict as they are.

The handler in setUp builds its reply from a string literal: one JSON array holding a service with id 77, plate ABC123 and state 2. A test can change only the reply code through the status field. So the tests can ask two questions, what happens on a 200 with that one service and what happens on a failure, and there is no way to put a different list in front of the task.

That leaves a real gap, because the task is about a list. With one element, a parser that kept only the first service, or a task that reversed or sorted the list, would satisfy every assertion in servicesComeBackInTheTag. The size is 1, index 0 is the only index, and order has no meaning. Three services whose fields are in no sorted order would catch all of those mistakes.

The second gap is the empty list. The comment in serverErrorLeavesNoTag says that a 500 leaves the tag null rather than an empty list, so the distinction matters to whoever wrote it, yet only the null half is pinned down. If the task treated an empty array as a failure, a client with nothing in progress would look the same as a broken connection, and no test would notice.

The third weakness is in that same error test. It runs the task and then asserts only that getTag returns null. A freshly built task probably has a null tag too, so a task that never reached the server would pass. The handler already records the path and query before it sends the headers, even for a 500, so asserting on query there costs one line and proves that the null follows a real exchange.

For the reply I make the JSON a field beside status, called body, with the single service as its default. This follows the pattern the class already uses: a test sets a field, then runs the task. Starting a second server or registering another context per case would work as well, but it would repeat the setup and the stored URL for no benefit. The handler then only turns body into UTF-8 bytes, and the length sent with a 200 still comes from those bytes.

Writing three services as escaped literals would be hard to read, so a small static service method builds one JSON object from an id, a plate and a state. It keeps idConductor as the JSON string 1030, as the present literal does, since that detail of the reply should not drift. The default body comes out character for character as the old one: an array around idServicio 77, idConductor "1030", placa "ABC123" and flagEstado 2. The first test therefore sees the same reply as before.

With two more tests, building and running the task would appear four times with the same activity type and the same final argument 4. I put that in runTask, which takes the client id because that is the one argument the assertions care about. The unchecked cast moves into servicesOf together with its suppressed warning, so the annotation covers one return statement instead of a whole test method. Neither helper hides an assertion.

Take the three-service reply as an example: ids 91, 12, 77 with plates DEF456, XYZ789, ABC123 and states 1, 3, 2. No field runs upward or downward, so sorting by any of them, in either direction, moves at least one element. Under the present lines this input cannot be sent at all; the server answers with service 77 alone and the list has size 1. Under the new lines the array goes out as chosen, and the test expects size 3 with 91 at index 0, 12 at index 1 and 77 at index 2, each with its own plate and state.

The other example is the reply "[]". Today the handler cannot produce it. With body set to that text the server sends a 200 with a length of two bytes, and the test expects a tag that is not null and has size 0. I assert non-null first so that a null tag fails with a clear message instead of a null pointer exception at size. I run this case with client id 2048, which also shows that the id in the query comes from the argument; every present check uses 15, so a hard-coded 15 would go unseen.

I should be open about what these tests assume. The parsing lives in HttpObtenerServicios, and I expect it to keep array order and return an empty list for an empty array, as a plain JSON mapping normally does. That still has to be checked by running them. If the empty case turns out null, the right answer is to look at the task, not to soften the assertion.

Setting body from the test thread raises no new concern. It is assigned before the task runs, just as status is, and the handler reads it only when the request arrives. The field is initialised with the test instance, and JUnit makes a new instance per test method, so the default returns for each case without any reset in tearDown.

Every present assertion stays: the path with idCliente=15, the size of 1, the three getters on the first element, and the null tag after a 500. The opening comment needs to follow, because it says that only the first test asserts on the recorded request and that status is the one thing a test can vary. I leave out malformed JSON and replies with missing fields, since what the task should do with them is a decision about the task itself, and nothing here states it.

@@ -2,13 +2,14 @@
  * Runs HttpObtenerServicios against a local HTTP server that answers with one service in progress,
  * and checks the request it sends and the list it keeps as its tag. setUp starts the server on a
  * free port and stores its URL in the preferences the task reads, so the task's call reaches the
- * test. The handler records the path and query string into a field the first test asserts on. The
- * status field lets a test make the server fail before running the task, and tearDown stops the
- * server after each test.
+ * test. The handler records the path and query string into a field the tests assert on. The status
+ * field lets a test make the server fail before running the task, the body field lets it replace
+ * the one service with another list, and tearDown stops the server after each test.
  */
 package com.belrofen.taxi.renlerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -50,6 +51,10 @@
      * Reply code for the next request; any value other than 200 sends headers with no body.
      */
     private int status = 200;
+    /**
+     * JSON array sent with a 200 reply; by default one service with id 77, plate ABC123 and state 2.
+     */
+    private String body = "[" + service(77, "ABC123", 2) + "]";
     private Context context;
 
     @Before
@@ -59,10 +64,7 @@
             // getQuery returns null when the request carries no query, so such a request would be
             // recorded ending in "?null".
             query = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-            // One service with id 77, plate ABC123 and state 2; idConductor is sent as a JSON
-            // string.
-            byte[] out = "[{\"idServicio\":77,\"idConductor\":\"1030\",\"placa\":\"ABC123\",\"flagEstado\":2}]"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, status == 200 ? out.length : -1);
             if (status == 200) try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
             exchange.close();
@@ -79,17 +81,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void servicesComeBackInTheTag() {
         // The client id is passed as the string "15" and reaches the server as the idCliente query
         // parameter.
-        HttpObtenerServicios task = new HttpObtenerServicios(context, "15", ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 4);
-        task.runHttpRequest();
+        HttpObtenerServicios task = runTask("15");
 
         assertEquals("/api/usuario/wmObtenerServicios?idCliente=15", query);
-        // The tag holds the parsed list; the cast cannot be checked at run time, hence the
-        // suppressed warning.
-        List<BeanServicioEnCurso> services = (List<BeanServicioEnCurso>) task.getTag();
+        List<BeanServicioEnCurso> services = servicesOf(task);
         assertEquals(1, services.size());
         assertEquals(77, services.get(0).getIdServicio());
         assertEquals("ABC123", services.get(0).getPlaca());
@@ -97,12 +95,62 @@
     }
 
     @Test
+    public void severalServicesKeepTheOrderOfTheReply() {
+        // No field runs upward or downward, so a list sorted by any of them would not pass.
+        body = "[" + service(91, "DEF456", 1) + "," + service(12, "XYZ789", 3) + ","
+                + service(77, "ABC123", 2) + "]";
+
+        List<BeanServicioEnCurso> services = servicesOf(runTask("15"));
+        assertEquals(3, services.size());
+        assertService(91, "DEF456", 1, services.get(0));
+        assertService(12, "XYZ789", 3, services.get(1));
+        assertService(77, "ABC123", 2, services.get(2));
+    }
+
+    @Test
+    public void clientWithoutServicesGetsAnEmptyList() {
+        // Having no services is an answer, not a failure, so the tag is an empty list and not null.
+        body = "[]";
+
+        List<BeanServicioEnCurso> services = servicesOf(runTask("2048"));
+        assertEquals("/api/usuario/wmObtenerServicios?idCliente=2048", query);
+        assertNotNull(services);
+        assertEquals(0, services.size());
+    }
+
+    @Test
     public void serverErrorLeavesNoTag() {
         // A 500 reply with no body leaves the tag null rather than an empty list.
         status = 500;
-        HttpObtenerServicios task = new HttpObtenerServicios(context, "15", ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 4);
-        task.runHttpRequest();
+        HttpObtenerServicios task = runTask("15");
 
+        // The request is checked too, so that a task that never asked the server does not pass.
+        assertEquals("/api/usuario/wmObtenerServicios?idCliente=15", query);
         assertNull(task.getTag());
     }
+
+    /** Runs the task for the given client and returns it once the request is over. */
+    private HttpObtenerServicios runTask(String clientId) {
+        HttpObtenerServicios task = new HttpObtenerServicios(context, clientId, ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 4);
+        task.runHttpRequest();
+        return task;
+    }
+
+    /** The parsed list in the tag; the cast cannot be checked at run time, hence the suppressed warning. */
+    @SuppressWarnings("unchecked")
+    private static List<BeanServicioEnCurso> servicesOf(HttpObtenerServicios task) {
+        return (List<BeanServicioEnCurso>) task.getTag();
+    }
+
+    /** One service of the reply; idConductor is sent as a JSON string. */
+    private static String service(int id, String plate, int state) {
+        return "{\"idServicio\":" + id + ",\"idConductor\":\"1030\",\"placa\":\"" + plate
+                + "\",\"flagEstado\":" + state + "}";
+    }
+
+    private static void assertService(int id, String plate, int state, BeanServicioEnCurso service) {
+        assertEquals(id, service.getIdServicio());
+        assertEquals(plate, service.getPlaca());
+        assertEquals(state, service.getFlagEstado());
+    }
 }
